Once the user taps download in the update dialog, nothing stops a second or third tap from calling the listener again. Each extra tap can start another download of the same package. Every screen that shows the dialog also has to push progress into the exposed progress bar and button text by hand. The dialog itself should offer a way to report download progress. While a download is running, the download button must stay inert. There should also be a way to return the dialog to its tappable state if a download fails. Callers that keep driving the views themselves should behave exactly as today.

Right now the dialog wires `tvDownload` to `onClick`, and `onClick` calls `mListener.onConfirm()` whenever the view id is `R.id.tv_download` and a listener is set. The dialog never knows whether a download has started. `getTvDownload()` and `getProgressBar()` hand out the raw views, and the three screens that open this dialog each take both views and write progress into them. The dialog can't tell an idle button from one that is already showing a running percentage, so every tap during a download reaches the listener again.

The fix belongs in the dialog, not in each caller. The dialog owns the button and the bar, so it is the natural place to know that a download is in flight. I'll add a private `mDownloading` flag and a `setDownloadProgress(int progress)` method. The method clamps the value to 0–100, sets the bar's max to 100 and its progress to the clamped value, writes the value followed by "%" into `tvDownload`, and sets `mDownloading` while the value is below 100. `onClick` then only forwards to the listener when `mDownloading` is false.

I could call `tvDownload.setEnabled(false)` or `setClickable(false)` instead of keeping a flag. A disabled TextView may take on a greyed-out look from the layout's styling, though, and the button is also where the percentage is shown, so it needs to stay readable. A plain boolean checked in `onClick` changes nothing visually and keeps the guard next to the single place the listener is called. I'm also not touching the progress bar's visibility. The layout decides whether it starts hidden, and the callers probably already manage that.

At 100 the flag clears again. That is deliberate: once the package is fully downloaded, a tap on the button can reasonably mean "install now", and the caller's `onConfirm` can decide what to do. For failures I'll add `resetDownload(CharSequence text)`. It clears the flag, sets the bar back to 0 and puts the given label back on the button, so the user can try again. The caller supplies the label, which avoids hard-coding button text in the dialog when it probably comes from the caller or the layout today.

Some example values. Today, a caller sets the bar to 42 by hand and the user taps again: `onConfirm` runs a second time. With the new code, `setDownloadProgress(42)` leaves the bar at 42 and the label at "42%", and a tap is ignored because `mDownloading` is true. `setDownloadProgress(150)` is clamped to 100, shows "100%" and clears the flag, so the next tap reaches the listener. `setDownloadProgress(-5)` shows "0%" with the bar at 0. Since 0 is below 100, the dialog counts as downloading and taps are ignored. That fits a download that has started but not yet received any bytes.

Existing callers are unaffected. They never call the new methods, so `mDownloading` stays false, and `onClick` behaves exactly as before: any tap with a listener set calls `onConfirm`. `getTvDownload()` and `getProgressBar()` stay as they are, so a caller can still write into the views directly, or move over to the new methods later. Both new methods return `this`, like the other setters, so they fit the existing builder-style chaining.

The header comment currently says that tapping download only calls the listener and that the caller drives progress itself through the exposed views. Once taps can be swallowed during a reported download, that stops being true, so I'll reword it to mention the progress methods and the guard.

A test should check that with a listener set, a tap before any progress call fires `onConfirm` once. After `setDownloadProgress(50)`, taps should not fire it. After `setDownloadProgress(100)` or `resetDownload(...)`, taps fire again. Out-of-range values should clamp, so that 150 shows "100%" with bar progress 100 and -5 shows "0%" with bar progress 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt that back presses or outside touches cannot cancel. It has scrollable
- * release notes, a formatted version label and a download button. Tapping download only calls the
- * caller's OnListener. The caller then drives progress itself through the exposed download text
- * view and progress bar.
+ * release notes, a formatted version label and a download button. Tapping download calls the
+ * caller's OnListener, except while a download reported through setDownloadProgress is still below
+ * 100%, so repeated taps cannot start the same download twice. The caller drives progress either
+ * through setDownloadProgress/resetDownload or itself through the exposed download text view and
+ * progress bar.
  */
 package com.sysato.lingmao.dialog;
 
@@ -22,6 +24,9 @@
         implements View.OnClickListener {
 
     private UpdateDialog.OnListener mListener;
+
+    /** True while a reported download is below 100%; taps on the download button are ignored. */
+    private boolean mDownloading;
 
     private final TextView tvDownload;
     private final TextView tvContent;
@@ -90,10 +95,36 @@
         return progressBar;
     }
 
+    /**
+     * 更新下载进度
+     * Shows the given percentage (clamped to 0..100) on the progress bar and the download button.
+     * Below 100 the dialog counts as downloading and ignores taps on the download button.
+     */
+    public UpdateDialog setDownloadProgress(int progress) {
+        int value = Math.max(0, Math.min(100, progress));
+        mDownloading = value < 100;
+        progressBar.setMax(100);
+        progressBar.setProgress(value);
+        tvDownload.setText(value + "%");
+        return this;
+    }
+
+    /**
+     * 重置下载状态
+     * Leaves the downloading state, for example after a failed download, so the button can be
+     * tapped again, and puts the given label back on it.
+     */
+    public UpdateDialog resetDownload(CharSequence text) {
+        mDownloading = false;
+        progressBar.setProgress(0);
+        tvDownload.setText(text);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_download) {
-            if (mListener != null) {
+            if (mListener != null && !mDownloading) {
                 mListener.onConfirm();
             }
         }
